A request that arrives while another thread is renewing the auth tokens waits for the renew lock, and cancelling its call has no effect on that wait. A cancelled call that has received a 401 can even start a token refresh of its own once it gets the lock, and is then treated as ready for a retry. Cancelled calls should leave the renewal flow promptly, should not start a refresh and should not be sent again. A refresh that is already running must still complete for the other requests. Calls that are not cancelled should behave as they do today.

The interceptor takes `renewLock` in two situations. In STEP 01 each request acquires and releases it, only to wait for a renewal that is in progress. In `attemptRenewal` a request that came back with an invalid access token holds it while it decides whether to retry, and while it refreshes the tokens if that is needed. Both places use `withLock`, which blocks until the lock is free and knows nothing about the OkHttp call behind the request.

Cancellation is looked at only once, right after the response arrives, in the `isStaleRequest` expression. That check covers neither the wait before the request is sent nor anything that happens after the 401 has been recognised. The second gap matters more, because `attemptRenewal` may wait for as long as another thread's refresh takes, and the call can easily be cancelled in that time.

Take a request that reaches STEP 01 while another thread needs 3 seconds to finish a refresh, and suppose its call is cancelled after 500 ms. Today the thread stays blocked for the full 3 seconds, then logs `EVENT_RENEW_FLOW_LOCKED` and moves on towards sending the request. With a cancellation check every 100 ms it leaves at roughly 600 ms and never logs that it took the lock. Those remaining seconds are a network thread held for a result nobody wants.

The second example starts from a 401 whose request carries access token "A1" while "A1" is also the stored token. The call is cancelled while it waits in `attemptRenewal`. Today the user is logged in, the tokens match, `result` is still null, and so `delegate.refreshTokens()` runs on behalf of a dead call. Under the new code the wait itself ends with a negative answer. If the cancellation arrives just after the lock is taken, the check before the refresh returns false. In both cases `intercept` returns the 401 response it already holds.

For the wait I use the timed `tryLock` of `ReentrantLock` in a loop that checks `isCanceled()` before each attempt. A thread parked in `tryLock` is woken when the lock is released, so an ordinary request does not pay the 100 ms as extra latency; the interval only bounds how late a cancellation is noticed. The alternative is to be told about the cancellation through an OkHttp event listener, but that has to be wired into every client that installs this interceptor, which is too much machinery for this problem. A waiter does lose its place in the queue on each timeout, but `renewLock` is created without fairness, so no ordering is promised today either.

Timed `tryLock` differs from `lock` in one way that must not leak out: it throws `InterruptedException`. If that escaped from `intercept`, callers would see an exception type they do not get from this wait now, and in `attemptRenewal` the 401 response would be left open. The acquiring loop therefore remembers the interrupt, keeps waiting and restores the thread's interrupt flag before it returns. An interrupt alone still does not end the wait, which is how `withLock` behaves.

When the wait in STEP 01 is abandoned there is no response to hand back, so the only sensible result is an `IOException`. I give it the message "Canceled", which is the text OkHttp itself uses for a cancelled call. The surrounding error handling probably treats that message as a known case and does not report it as a crash, which is worth confirming. Before throwing, the code logs `EVENT_RENEW_FLOW_NO_ACTION` with the information that the call was cancelled while waiting, so this exit can be told apart from a cancellation on the network.

Once a 401 response exists, the code already has a convention: a cancelled call returns `originResponse` untouched. I follow the same convention for the later exits instead of throwing, so the response is never dropped without an owner. OkHttp should then close it and report the cancellation to the caller, as it presumably does for the existing early return.

The decision in `attemptRenewal` is currently a `Boolean?` that is reassigned through a chain of `result ?: ...` expressions, where null means that no step has decided yet. Adding a cancellation step to that chain would make it harder still to follow. I move the checks that need no refresh into a function of their own with early returns, in the present order: logged-out user, `hasTokens()`, stale headers. The cancellation check comes last, directly before a refresh would start. The earlier checks keep their conditions and their event texts, and `hasStaleAuthHeaders` can then return a plain `Boolean` instead of true or null.

I deliberately do not interrupt a refresh once `delegate.refreshTokens()` has been called. Other threads are waiting for its outcome, and its result says something about the tokens and not about the call that happened to start it, so a failed refresh goes through the existing handling as well. What changes is the step afterwards: `intercept` checks the call again, and if it is cancelled by then, the renewed tokens stay in use but the request is not sent a second time.

Skipping the refresh for a cancelled call does not strand the others. If several requests hold a 401 for the same token "A1" and the first one is cancelled, it gives up the lock without refreshing. The next one finds the tokens still matching and starts the refresh itself. At most the work moves to a request that still has someone waiting for it.

`attemptRenewal` is public, so its current two-argument form has to keep working. The call becomes a third parameter that defaults to null, and null means that the wait cannot be cancelled, which is exactly today's behaviour. `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it.

The event stream changes slightly for cancelled calls only. A call that gives up while waiting in `attemptRenewal` logs `EVENT_RENEW_FLOW_NO_REQUEST_RETRY` and neither the locked nor the released event, because it never owned the lock. A call that is cancelled after a positive decision logs the same no-retry event with its own reason, possibly after a retry event that `attemptRenewal` has already logged. The early check after the response keeps the text "call cancelled", and the check for codes other than 401 keeps its event and its result.

Tests should hold the lock from one thread, cancel a waiting call and assert that it fails with "Canceled" well before the lock is released and without sending a request. A second test should cancel a call that is blocked in `attemptRenewal` and assert that `refreshTokens()` is never called. A third should cancel during a successful refresh and assert that no second request goes out. It is also worth pinning that an interrupted waiter still obtains the lock with its interrupt flag set, and that the two-argument `attemptRenewal` gives the same answers as before.

@@ -12,9 +12,10 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLException
-import kotlin.concurrent.withLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Request
@@ -23,6 +24,9 @@
 /**
  * Interceptor that renews the auth tokens when a request fails because of an invalid access token.
  * The flow specific steps are executed based on the [TokenRenewDelegate] set.
+ *
+ * A cancelled call stops waiting for a running renewal, never starts a token refresh and is not
+ * retried. A refresh that has already started is always completed, as other requests rely on it.
  */
 class RenewTokenInterceptor2(val tag: String,
                              // defaults to the dynamic delegate
@@ -67,8 +71,13 @@
             // ----------------------------------------------------
             // STEP 01: acquires the lock to wait for any renewal that is in progress.
             // ----------------------------------------------------
-            renewLock.withLock {
+            withRenewLock(chain.call()) {
                 logEvent(EventName.EVENT_RENEW_FLOW_LOCKED, url, null, null, null, null, null)
+            } ?: run {
+                // there is no response to return yet, so the call fails the way okhttp fails a
+                // cancelled call.
+                logEvent(EventName.EVENT_RENEW_FLOW_NO_ACTION, url, null, null, null, null, "call cancelled while waiting for a running renewal")
+                throw IOException("Canceled")
             }
             logEvent(EventName.EVENT_RENEW_FLOW_LOCK_RELEASED, url, null, null, null, null, null)
             // The request goes out only after the lock is released, so it picks up tokens that a
@@ -80,16 +89,11 @@
             // we don't have anything to consider with this step and would continue with the
             // original chain.
             // ----------------------------------------------------
-            val isStaleRequest = if (chain.call().isCanceled()) {
-                logEvent(EventName.EVENT_RENEW_FLOW_NO_ACTION, url, null, null, null, null, "call cancelled")
-                false
-            } else if (originResponse.code != 401) {
+            if (isCallCancelled(chain.call(), url, EventName.EVENT_RENEW_FLOW_NO_ACTION, "call cancelled")) {
+                return originResponse
+            }
+            if (originResponse.code != 401) {
                 logEvent(EventName.EVENT_RENEW_FLOW_NO_ACTION, url, originResponse.code, null, null, null, "status code other than 401")
-                false
-            } else {
-                true
-            }
-            if (isStaleRequest.not()) {
                 return originResponse
             }
             // at this point, the response code is 401. but still to be verified more for
@@ -117,7 +121,15 @@
             logEvent(EventName.EVENT_RENEW_FLOW_INVALID_ACCESS_TOKEN, url, null, null, null, null, null)
             // Renewal and the retry decision run under the shared lock, so only one thread
             // refreshes at a time.
-            if (!attemptRenewal(url, originResponse)) {
+            if (!attemptRenewal(url, originResponse, chain.call())) {
+                return originResponse
+            }
+
+            // -------------------------------------------------
+            // STEP 06: the call may have been cancelled during the renewal. The renewed tokens
+            // stay in use, but the request is not sent again.
+            // -------------------------------------------------
+            if (isCallCancelled(chain.call(), url, EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, "call cancelled before retry")) {
                 return originResponse
             }
 
@@ -151,7 +163,7 @@
         }
     }
 
-    private fun hasStaleAuthHeaders(request: Request, url: String): Boolean? {
+    private fun hasStaleAuthHeaders(request: Request, url: String): Boolean {
         // -------------------------------------------------
         // STEP 05: ensuring if the header keys have stale tokens
         // -------------------------------------------------
@@ -177,8 +189,8 @@
             logEvent(EventName.EVENT_RENEW_FLOW_REQUEST_RETRY, url, null, null, null, null, "old auth headers present in request")
             return true
         }
-        // Null, not false, lets the caller go on to refresh the tokens.
-        return null // continue
+        // The request used the stored tokens, so only a refresh can help.
+        return false
     }
 
     fun parseResetResponse(url: String, originResponse: Response): ResetTokenResponse? {
@@ -198,45 +210,106 @@
         return resetResponse
     }
 
-    fun attemptRenewal(url: String, originResponse: Response): Boolean {
-        var shouldRetryRequest: Boolean
-        renewLock.withLock {
+    /**
+     * Returns true and logs [eventName] when the [call] is cancelled. Without a call there is
+     * nothing to cancel.
+     */
+    private fun isCallCancelled(call: Call?, url: String, eventName: EventName, executionFlowInfo: String): Boolean {
+        if (call?.isCanceled() != true) {
+            return false
+        }
+        logEvent(eventName, url, null, null, null, null, executionFlowInfo)
+        return true
+    }
+
+    /**
+     * Waits for the renew lock until it is acquired or the [call] is cancelled.
+     * Returns whether the lock is now held by this thread.
+     */
+    private fun acquireRenewLock(call: Call?): Boolean {
+        var isInterrupted = false
+        try {
+            while (call?.isCanceled() != true) {
+                try {
+                    if (renewLock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return true
+                    }
+                } catch (ex : InterruptedException) {
+                    // an interrupt does not end the wait, the flag is restored below.
+                    isInterrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Runs the [block] under the renew lock. Returns null, without running it, when the [call]
+     * is cancelled before the lock is acquired.
+     */
+    private fun <T : Any> withRenewLock(call: Call?, block: () -> T): T? {
+        if (!acquireRenewLock(call)) {
+            return null
+        }
+        try {
+            return block()
+        } finally {
+            renewLock.unlock()
+        }
+    }
+
+    /**
+     * Decides whether the request is retried when no token refresh is needed for that.
+     * Returns null when the tokens have to be refreshed first. Must run under the renew lock.
+     */
+    private fun decideWithoutRefresh(url: String, request: Request, call: Call?): Boolean? {
+        // check to see if the user has logged out of the application when any of the previous
+        // threads have reset the tokens.
+        if (delegate.isUserLoggedOut()) {
+            // the user has already logged out, the request is not retried.
+            logEvent(EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, url, null, null, null, null, "user already logged out")
+            return false
+        }
+
+        // An empty stored token skips both the refresh and the logout.
+        if (delegate.hasTokens()) {
+            // the tokens are not present in the app: the request is retried only with a
+            // fallback token, without triggering a refreshToken or userLogout flow.
+            return delegate.canRetryWithFallbackToken().also {
+                logEvent(if (it) EventName.EVENT_RENEW_FLOW_REQUEST_RETRY else EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, url, null, null, null, null, "tokens not present in app")
+            }
+        }
+
+        // the request was sent with tokens other than the ones present in the shared prefs.
+        // they may have been reset by some other thread, so the request is retried.
+        if (hasStaleAuthHeaders(request, url)) {
+            return true
+        }
+
+        // a cancelled call leaves the refresh to the next request that needs it.
+        if (isCallCancelled(call, url, EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, "call cancelled before token refresh")) {
+            return false
+        }
+        return null
+    }
+
+    /**
+     * Returns whether the request should be retried. When a [call] is given, its cancellation
+     * ends the wait for the lock and prevents a new token refresh.
+     */
+    @JvmOverloads
+    fun attemptRenewal(url: String, originResponse: Response, call: Call? = null): Boolean {
+        val shouldRetryRequest = withRenewLock(call) {
             logEvent(EventName.EVENT_RENEW_FLOW_LOCKED, url, null, null, null, null, null)
             // at this point, the lock has been acquired
 
-            // check to see if the user has logged out of the application when any of the previous
-            // threads have reset the tokens.
-            val isUserLoggedOut = delegate.isUserLoggedOut()
-            // The result stays null until a step decides; each later check runs only while it is
-            // still null.
-            var result: Boolean? = if (isUserLoggedOut) {
-                // the user has already logged out, the request is not retried.
-                logEvent(EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, url, null, null, null, null, "user already logged out")
-                false
-            } else {
-                null
-            }
-
-            // An empty stored token skips both the refresh and the logout.
-            result = result ?: if (delegate.hasTokens()) {
-                // the tokens are not present in the app: the request is retried only with a
-                // fallback token, without triggering a refreshToken or userLogout flow.
-                delegate.canRetryWithFallbackToken().also {
-                    logEvent(if (it) EventName.EVENT_RENEW_FLOW_REQUEST_RETRY else EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, url, null, null, null, null, "tokens not present in app")
-                }
-            } else {
-                null
-            }
-
-            result = result ?: run {
-                // the request was sent with tokens other than the ones present in the shared prefs.
-                // they may have been reset by some other thread, so the request is retried.
-                hasStaleAuthHeaders(originResponse.request, url)
-            }
-
             // Refresh runs only when no earlier check decided; a successful refresh skips the
             // clearing block.
-            shouldRetryRequest = result ?: (run {
+            decideWithoutRefresh(url, originResponse.request, call) ?: (run {
                 // it's time to refresh the tokens.
                 logEvent(EventName.EVENT_RENEW_FLOW_REFRESH_STARTED, url, null, null, null, null, null)
                 delegate.refreshTokens().also {
@@ -272,7 +345,12 @@
                 }
             })
         }
-        // Logged after withLock returns, so it also marks this thread's release.
+        if (shouldRetryRequest == null) {
+            // the lock was never acquired, so there is no release to log.
+            logEvent(EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY, url, null, null, null, null, "call cancelled while waiting for the lock")
+            return false
+        }
+        // Logged after withRenewLock returns, so it also marks this thread's release.
         logEvent(EventName.EVENT_RENEW_FLOW_LOCK_RELEASED, url, null, null, null, null, null)
         return shouldRetryRequest
     }
@@ -297,5 +375,8 @@
     companion object {
         // Lock to limit 1 renewal at a time
         private val renewLock = ReentrantLock()
+
+        // Longest wait for the lock before checking again whether the call is cancelled
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 }
